When loadAppsBasedOnModule is called again before the previous load has finished, both loads keep running. A slow earlier one can replace the newer list with matches for an outdated term, switch off the loading indicator too soon, or raise an error nobody is waiting for. Only the most recent call should decide the list, the loading state and the error; a superseded load should report nothing.

Each call to loadAppsBasedOnModule sets loading to true and starts a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first. Both collect from fetchApps(), and both switch to Dispatchers.Main to update the same LiveData. The final state therefore depends on which response arrives last, not on which call was made last. AppsFragment passes its "data" argument as the term, or an empty string when there is none, so loads with different terms are quite possible on one view model.

Suppose the function is called with "ma" and then with "cal", and the response for "cal" arrives first. Under the present lines, the list for "cal" is published, and then the late "ma" response replaces it, so the user ends up with apps matching "ma". If the "ma" response arrives first instead, it sets loading to false while "cal" is still being fetched, and the list briefly shows the wrong matches. With the new lines, the second call cancels the "ma" load before it starts its own, so in both orders only the "cal" result is published and loading stays true until that result arrives.

I keep the running Job in a private property, cancel it at the start of each call, and store the new one. The alternative is to remember the latest term and compare it before publishing, but that cannot tell apart two loads with the same term, and it leaves the outdated request running. Cancelling also lets the fetch stop early if it cooperates with cancellation. A single load that emits several times is unaffected, because all its emissions belong to the same Job.

Cancellation has to be safe against an emission that is already on its way. The function assigns loading.value, which LiveData allows only on the main thread, so the cancel call runs there too. The block inside withContext(Dispatchers.Main) runs on that same thread, so it has either finished before the cancel or not yet begun, and withContext does not start its block once the Job is cancelled. If the aborted fetch fails with an ordinary exception, catch may still emit an ErrorState, but that emission stops at the same withContext and never reaches errorEvent. Cancelling a finished Job does nothing, and the first call finds null.

The comment saying that both flags are cleared for every emission stops being true for a superseded load, so it has to change, and the KDoc should state the new rule for callers. A test should use a fake source whose responses can be released in any order. It should start two loads, release the older one last, and check that the list matches the second term. It should also check that a late failure of the older load leaves errorEvent untouched and that loading remains true until the newer load emits. AppsLoadCollector also takes this view model and a query; whether it publishes results by a separate route still has to be checked.

@@ -19,6 +19,7 @@
 
 import error.ErrorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,20 +32,34 @@
     val appsLiveData = MutableLiveData<ArrayList<ListOfApp>>()
 
     /**
+     * The most recent load, or null before the first one. Only touched on the main thread, like
+     * the LiveData it guards.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fetches the launchpad apps and publishes those whose name contains [searchTerm]
      * (case-insensitive; an empty term keeps every app) to [appsLiveData]; a failure goes to
      * errorEvent. Loading is shown while the request runs.
+     *
+     * A new call supersedes a load that is still running: the older one is cancelled and
+     * publishes neither a list nor an error, so the result always belongs to the latest term.
      */
     fun loadAppsBasedOnModule(searchTerm: String) {
+        // Cancelled on the main thread, where the results are published too, so no emission of
+        // the older load can slip in after this line.
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             launchpadRepository.fetchApps()
                 .catch { emit(ErrorState(throwable = it)) }
                 .collect { record ->
                     withContext(Dispatchers.Main) {
                         loading.value = false
                         /**
-                         * Both flags are cleared for every emission, whether it succeeds or fails.
+                         * Both flags are cleared for every emission of the current load, whether it
+                         * succeeds or fails. A superseded load is cancelled and never gets here, so
+                         * it cannot hide the loading state of the newer one.
                          */
                         pendingAction.value = false
                         when (record) {
